TextBox wraps its text only at spaces. A message that contains its own line breaks, such as a dialog text with a title line, a blank line and then a body, is not split at those breaks. The break characters stay inside the wrapped lines, where they are measured for alignment and drawn as glyphs. The box's height also ignores them. The intended layout is lost and the dialog panel is sized for the wrong number of lines. Explicit line breaks should always start a new line, and an empty line between breaks should keep its space. Text without breaks must lay out exactly as it does now.

The constructor hands the whole string to GameFont.wrapText with ' ' as the only break character and stores whatever array comes back. Every later step trusts that array. Height is lines.length scaled font heights plus the gaps. In draw, each line is measured with font.width for alignX and stepped down by one scaled line height plus lineGap. None of this knows about '\n'. A newline in the text is therefore probably just another character to wrapText. It stays inside a line, gets counted in that line's width, and reaches drawScaled or drawColored as a glyph. The writer wanted a new line there and gets none.

This matters for the dialog code in particular. DialogBoxView builds its panel height from titleBox.height and messageBox.height. It also places the message block at messageBox.height / 2 below the title. So a message whose paragraph structure is ignored gives a panel of the wrong size, and a block centred on the wrong height.

Take "Game over\nNew best!" at font height 20, scale 1 and lineGap 8, with a width that fits either phrase. Today wrapText probably returns one or two space-wrapped lines with the newline buried in one of them, and the break does not land where the writer put it. Once breaks are honoured, the result is exactly "Game over" and "New best!". Height becomes 2*20*1 + 1*8 = 48. With alignY 1 and drawScale 1, the first line starts 24 above y.

I want the fix to sit where the wrapping happens, not in draw. draw already handles any array of lines correctly: per-line alignment, colour segments per line and the step size all follow from lines. Handling breaks once in the constructor keeps the "wrap once, draw many times" design that the header comment describes. One alternative would be a second delimiter passed to wrapText. But wrapText takes a single break character, and I do not want to change a shared GameFont helper for this. Splitting the text into paragraphs first and wrapping each one with the same call and arguments uses wrapText exactly as it is used now.

The split uses "\r?\n", so text written with Windows line endings does not leave a stray carriage return at the end of each paragraph. I pass -1 as the limit, so empty paragraphs survive. "A\n\nB" becomes three paragraphs, and the middle one must produce a blank line that counts in height and in the step in draw. wrapText on an empty string probably returns an empty array or null. So a paragraph that wraps to nothing becomes a single "" line instead of vanishing. A trailing newline also yields a final blank line. I accept that, because it is what the text literally asks for.

Preserving today's results matters more than anything else here. When the split yields a single paragraph, the helper calls wrapText on the original text exactly as before. It turns a null result into an empty array, as the constructor does now, so height stays 0 and draw draws nothing. Text without breaks, including the empty string, therefore goes through the identical call with the identical null handling. Button labels and titles without breaks keep the same lines and the same height. A null text also becomes an empty array instead of reaching split. That matches how a null wrap result is treated today, and what wrapText would probably have produced.

Several things around this change have to move with it. The constructor's separate null check folds into the helper, so its comment moves there. The file header says the text is split with GameFont.wrapText and the class Javadoc says it is wrapped at spaces, and both need to mention line breaks. The helper collects lines into a list, which needs java.util.ArrayList and java.util.List. The colorSegments documentation stays true as written: indices still count the characters of each stored line, and a paragraph break now just starts a new stored line. The height comment's example still holds. I extend it only to say that blank lines count like any other line.

Callers see no signature change. The constructor still takes the same nine arguments, and height is still a public int computed by the same formula. The only visible difference is for text that actually contains line breaks, which now gets more lines and a larger height.

A test should pin down several cases. A string without breaks must produce exactly the lines and height wrapText alone gives. "A\nB" must give two lines and height 2*h*scale + lineGap. "A\n\nB" must give three lines, the middle one empty. "A\r\nB" must give the same lines as "A\nB". A paragraph longer than the width must still wrap at spaces inside its own paragraph, without pulling words across the explicit break.

@@ -1,14 +1,19 @@
 /*
  * Wraps a string once at construction and draws the stored lines on each call. The constructor
- * splits the text with GameFont.wrapText and precomputes height. draw then uses height to shift
+ * splits the text at its line breaks, wraps each paragraph with GameFont.wrapText and precomputes
+ * height. draw then uses height to shift
  * the whole block for alignY, and measures each line's own width to shift it for alignX.
  */
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text wrapped at spaces to a width with a GameFont and drawn line by line. alignX and alignY
+ * Text broken at its line breaks, each paragraph wrapped at spaces to a width with a GameFont,
+ * and drawn line by line. An empty paragraph keeps its blank line. alignX and alignY
  * place the box against the drawing point: 0 puts its left/top edge there, 1 its centre, 2 its
  * right/bottom edge. Each line is aligned on its own, so centred text has centred lines.
  */
@@ -41,18 +46,43 @@
         this.lineGap = lineGap;
         this.colorSegments = colorSegments;
 
-        lines = GameFont.wrapText(text, width, font, ' ', scale);
-        // A null result from wrapText becomes an empty array, so height stays 0 and draw draws
-        // nothing.
-        if (lines == null) {
-            lines = new String[0];
-        }
+        lines = wrapParagraphs(text, width, font, scale);
 
         height = 0;
         if (lines.length > 0) {
+            // Blank lines from empty paragraphs count like any other line.
             // Example: 3 lines, font height 20, scale 1.5 and gap 4 give 3*20*1.5 + 2*4 = 98.
             height = (int) (lines.length * font.getHeight() * scale) + (lines.length - 1) * lineGap;
         }
+    }
+
+    /**
+     * Splits text at "\n" or "\r\n" and wraps each paragraph on its own, so a break always starts
+     * a new line. A paragraph that wraps to nothing, such as the empty one between two breaks,
+     * becomes a single empty line. Text without breaks goes through wrapText unchanged, and a
+     * null result from it becomes an empty array, so height stays 0 and draw draws nothing.
+     */
+    private static String[] wrapParagraphs(String text, int width, GameFont font, float scale) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] paragraphs = text.split("\r?\n", -1);
+        if (paragraphs.length == 1) {
+            String[] wrapped = GameFont.wrapText(text, width, font, ' ', scale);
+            return wrapped == null ? new String[0] : wrapped;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            String[] wrapped = GameFont.wrapText(paragraph, width, font, ' ', scale);
+            if (wrapped == null || wrapped.length == 0) {
+                result.add("");
+            } else {
+                for (String line : wrapped) {
+                    result.add(line);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
